On the home screen the category nav often disagrees with the tools list. Tapping a category near the end can leave an earlier one selected, because the list runs out before the tapped group reaches the top, and the selection moves through the categories in between on the way. Scrolling to the end by hand has the same result, and a group taller than the list is never selected by scrolling. I want a tapped category to stay selected until the user scrolls on, the nav to match what is on screen, including at the end and after a mere relayout, and the selected nav item to be kept in view.

The nav selection has one source in the scrolling code today: `onScrolled` on the tools list takes `findFirstCompletelyVisibleItemPosition()` and passes it to `toolsNavAdapter.setSelected` unless it is -1. `scrollToolsTo`, which runs when a nav item is clicked, only starts a `LinearSmoothScroller` towards the position and says nothing to the nav adapter. So the selection after a click is whatever the scroll listener last computes, not what the user asked for.

That goes wrong for any group that cannot reach the top of the list. `SNAP_TO_START` asks for the target to be aligned with the top, but a list cannot scroll past its end. Take five groups at positions 0 to 4, where at the very end the first fully visible one is position 2. Clicking position 4 from the top makes the listener report 1, then 2, and there it stops. The user clicked 4 and the nav shows 2, after passing through the groups in between.

The same arithmetic affects scrolling by hand. At the end of that list the first fully visible position is still 2, so positions 3 and 4 can never become selected by dragging. There is also the -1 case: if the group at position 1 is taller than the list, it is never completely visible, so position 0 stays selected for as long as position 1 fills the screen.

For the click, I want the clicked position to be selected at once and held while the list travels. A boolean, `navSelectionHeld`, is enough: `scrollToolsTo` sets it, and `onScrolled` returns early while it is set. I considered comparing each reported position with the target and accepting only a match, but a group near the end never matches, which is exactly the broken case.

The hold has to end at the right moment. The scroll state gives me that: a programmatic smooth scroll is `SCROLL_STATE_SETTLING`, so any other state means that the list has come to rest or that the user has taken hold of it. Releasing on every state except settling covers both. The last `onScrolled` of the animation arrives before the idle state, so that report is still ignored and position 4 remains selected.

It would be tempting to release only in the scroller's `onStop`, but that is too early. `LinearSmoothScroller` stops as soon as it finds its target view and hands the remaining distance to a final decelerating scroll, whose reports would then overwrite the clicked position. `onStop` is still needed for one case: if the target is already aligned, nothing moves, the state never leaves idle, and no state callback comes. There I check that the list is idle and release the hold. Otherwise a later mouse wheel scroll, which does not go through the dragging state, would be ignored.

`onStop` can also run while the view is being torn down, because a `RecyclerView` stops its scrolling when it is detached. Reading `binding` at that moment could throw, since it is a `!!` on a field that `onDestroyView` clears. I therefore capture `binding.tools` in a local at the start of `scrollToolsTo` and let the scroller use that. I set the hold after `startSmoothScroll`, so that stopping a previous scroller cannot clear the hold of the new click.

For scrolling by hand, the position calculation moves into `findNavPosition`. At the end of the list it returns the last visible position, so the example gives 4 instead of 2. Otherwise it returns the first completely visible position as before, and when there is none it falls back to the first visible one. With the tall group at position 1, the nav moves to 1 once position 0 has left the screen.

The end test needs care. `!canScrollVertically(1)` alone is also true for a list that fits entirely on screen, for example after a narrow search, and then the last group would be selected while the first one sits at the top. Requiring `canScrollVertically(-1)` as well means that the list must really have been scrolled. A short list with three groups therefore still gives position 0.

One consequence is a jump: dragging to the end in the example goes from 2 straight to 4, so position 3 is skipped. I accept that. Spreading the last stretch of scrolling over the remaining groups would be smoother, but it would need item heights and a good deal more code, and position 3 can still be selected by a click.

`RecyclerView` also calls `onScrolled` with a `dx` and `dy` of zero after a layout pass that changes the visible range, for instance when the keyboard closes and the list grows. After a click on position 3 at the end of the list, such a report would move the selection to 4 although nobody scrolled. So for a zero report I leave the selection alone as long as its group is still on screen. If it is not, the position is computed as usual.

A correct selection helps little if the selected nav item is off screen, so `selectNav` also calls `smoothScrollToPosition` on the nav list. It does so only when the position differs from `shownNavPosition`, because `onScrolled` fires for every frame and the user may have moved the nav list on purpose. `setSelected` itself is still called for every accepted report, as now, since the nav adapter may keep selection state of its own. A fling can outlive `onDestroyView` during an exit animation, so the nav list is reached through `_binding?` there.

Both fields describe one set of groups and one view. When a new list is submitted, position 3 may be a different category, so the hold is dropped and `shownNavPosition` goes back to `NO_POSITION`. That also lets the first layout report for the new groups choose a position freely. `onDestroyView` resets the same two fields, because the fragment instance can outlive its view. `HomeItemClickListener` calls the static `scrollToolsTo` with the fragment and a position, and neither that signature nor its meaning changes.

A test should pin down the five-group case: click 4 and expect 4 both during the scroll and after it settles, then drag back up and expect the selection to follow again. Further cases are dragging to the end, a group taller than the list, a list that fits on one screen, a click on an already aligned group followed by a wheel scroll, and a height change after a click near the end. I would also check by hand that a long nav list scrolls calmly during a fast fling, since that depends on how the nav adapter refreshes its items.

@@ -2,7 +2,9 @@
  * Shows the home screen: an app title, a search box, a category nav list and a grouped list of
  * tools. The activity-scoped ToolsViewModel holds the search text and the tool list, and the
  * fragment observes that list to fill both adapters. Typing writes the search text back to the
- * view model. Scrolling the tools list moves the nav selection. Item clicks go through
+ * view model. Scrolling the tools list moves the nav selection, except while a nav click is
+ * scrolling it: the clicked category then stays selected until that scroll ends or the user drags
+ * the list. The nav list scrolls along to keep its selected item in view. Item clicks go through
  * HomeItemClickListener, and the companion functions let outside code reach the private scroll and
  * selection methods. onAttach must run first, because it captures the host activity as the
  * listener that receives the chosen tool.
@@ -48,6 +50,18 @@
     private val binding get() = _binding!!
     private var selectFileExecuteListener: SelectFileExecuteListener? = null
 
+    /**
+     * True from a nav click until the tools list comes to rest or is dragged. While it is set, the
+     * scroll listener leaves the nav selection on the clicked category.
+     */
+    private var navSelectionHeld = false
+
+    /**
+     * Nav position that the nav list was last scrolled to, or NO_POSITION when the view or the
+     * groups are new and no position has been selected for them yet.
+     */
+    private var shownNavPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement SelectFileExecuteListener, otherwise this cast throws
@@ -89,6 +103,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // The fragment can outlive its view, and the next view starts with a fresh nav list.
+        navSelectionHeld = false
+        shownNavPosition = RecyclerView.NO_POSITION
     }
 
     private fun onMineClick(view: View) {
@@ -97,16 +114,77 @@
     }
 
     private fun scrollToolsTo(position: Int) {
+        // Captured for onStop below, which can run while the view is being torn down and binding
+        // is no longer readable.
+        val tools = binding.tools
         val linearSmoothScroller = object : LinearSmoothScroller(requireActivity()) {
             // SNAP_TO_START makes the smooth scroll stop with the target item aligned to the top
             // of the list, not merely visible.
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
+
+            override fun onStop() {
+                super.onStop()
+                // If the target was already in place, the list never leaves the idle state and
+                // the scroll listener gets no state change that would release the selection.
+                if (tools.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    navSelectionHeld = false
+                }
+            }
         }
         linearSmoothScroller.setTargetPosition(position)
         // Does nothing if the list has no layout manager.
-        binding.tools.layoutManager?.startSmoothScroll(linearSmoothScroller)
+        val layoutManager = tools.layoutManager ?: return
+        layoutManager.startSmoothScroll(linearSmoothScroller)
+        // Set after the start, because starting stops a previous scroller and its onStop may
+        // release the selection.
+        navSelectionHeld = true
+        selectNav(position)
+    }
+
+    /**
+     * Selects a category in the nav list and, if it is not the one shown last, scrolls the nav list
+     * until its item is on screen.
+     */
+    private fun selectNav(position: Int) {
+        toolsNavAdapter.setSelected(position)
+        if (position != shownNavPosition) {
+            shownNavPosition = position
+            // The tools list can still be moving after onDestroyView, for example during an exit
+            // animation, so the binding may already be gone here.
+            _binding?.toolsNav?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Whether any part of the group selected in the nav list is visible in the tools list.
+     */
+    private fun isSelectedGroupVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return shownNavPosition in first..last
+    }
+
+    /**
+     * Returns the position of the group that the nav list should show as selected for the current
+     * scroll offset, or NO_POSITION if the tools list shows no items.
+     */
+    private fun findNavPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The last groups may be too short to ever reach the top, so the end of the list selects
+        // the last one. A list that fits on screen cannot scroll up either and is not at its end.
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        if (atEnd) {
+            return layoutManager.findLastVisibleItemPosition()
+        }
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            return firstPosition
+        }
+        // No item fits fully on screen, for example because one group is taller than the list.
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     private fun onToolSelected(tool: Tool) {
@@ -168,6 +246,9 @@
                 // Both adapters get the same groups list because the scroll listener uses a
                 // tools-list position directly as a nav position.
                 toolsAdapter.submit(groups, tools)
+                // Positions of the previous groups mean nothing for the new ones.
+                navSelectionHeld = false
+                shownNavPosition = RecyclerView.NO_POSITION
             }
         }
 
@@ -186,14 +267,27 @@
         })
 
         binding.tools.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll started by a nav click is in the settling state. Idle means that it
+                // has ended, dragging that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    navSelectionHeld = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // findFirstCompletelyVisibleItemPosition returns -1 when no item fits fully on
-                // screen, for example one item taller than the list. The nav selection then stays
-                // as it was.
-                if (firstPosition != -1) {
-                    toolsNavAdapter.setSelected(firstPosition)
+                if (navSelectionHeld) {
+                    return
+                }
+                // A layout pass, such as one after the keyboard closes, reports a scroll of zero.
+                // It does not move the selection while the selected group is still on screen.
+                if (dx == 0 && dy == 0 && isSelectedGroupVisible(recyclerView)) {
+                    return
+                }
+                val position = findNavPosition(recyclerView)
+                // With no items on screen the nav selection stays as it was.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectNav(position)
                 }
             }
         })
